When an entity and one of its superclasses both map a field to the same column, the handler ends up describing the superclass field. That field's Field object, its data type and its name entries replace the subclass's. This is the opposite of Java field hiding, so the subclass's override of a column is silently lost.

The column set is also kept in hash order, so a DAO that builds tables or rows from it gets an arbitrary column order.

Each column should belong to the most derived field that claims it. Columns should come out in a stable order that follows declaration, and that ordered column list should be available to callers.

Right now initEntity gathers fields from the entity class first and then from each superclass in turn, up to Object. It hands every field to loadColumnName and puts the result into mapFields, with no check for whether the column is already there. loadColumnName has side effects of its own before it returns. It adds the column to primaryKeyColumns when the field carries DaoPrimary. It writes both directions into mapColumnName. It registers a converter through the callback. So a second field that resolves to an existing column does more than replace one map entry. It rewrites the Field, the data type and the name dictionary for that column, and it may add a converter the column never had.

Because subclass fields come first in the list, the field that survives is always the one furthest up the hierarchy. The existing comment already says so: when a subclass and its parent both map to "id", the parent's Field replaces the subclass's. That is backwards. In Java, a subclass field with the same name hides the inherited one, and a subclass that re-annotates a column plainly means its own declaration to count.

Take an example. A Base class declares a long id with DaoPrimary. A Light subclass declares a String uid with DaoPrimary and DaoField("id"). Under the current lines, uid is met first. It records uid→id and id→uid, lists "id" as a primary key, and puts mapFields id→Light.uid with type STRING. Then Base.id is met. It writes id→id over the id→uid entry, skips the key because "id" is already listed, and replaces mapFields and dataTypes with Base.id and LONG. The handler then claims that column "id" is a long backed by Base.id, and getColumn("id") answers "id" instead of "uid".

The second weakness is order. mapFields, dataTypes, mapColumnName and converters are plain HashMaps, and fields is the values() view of mapFields. The comment on that line admits the order follows hashing. Anything downstream that iterates getMapFields or getDeclaredFields to lay out columns gets an order that has nothing to do with the class. We already have code that prints getMapFields().keySet() as the column list, and that output is arbitrary today.

For hiding, I want the first field to claim a column to own it. Since the collection order is subclass first, the owner is then the most derived declaration. The natural place for the check is inside loadColumnName, after the column name is worked out and before any registration. If mapFields already holds that column, the method logs it and returns null. Returning null already means "skip this field" to initEntity. A hidden field therefore touches nothing: no mapFields or dataTypes entry, no name entries, no primary key, no converter.

I considered an alternative: let the put order stand and instead walk the hierarchy from Object downwards, so the subclass is processed last and wins. That would still let the parent write name entries, key entries and converters first. Those would then have to be undone, and mapColumnName cannot be cleanly undone because its keys are shared between field names and column names. Checking before registration avoids all of that.

The check reads mapFields, which initEntity fills only after loadColumnName returns a name. A field whose loadColumnName failed with an exception never reached mapFields. A later field can still claim that column, which matches what happens today for such a field. Within a single class, two fields that map to one column now keep the first in getDeclaredFields order instead of the last. I will state that in the comment rather than treat it as a separate case.

For order, I switch the four maps to LinkedHashMap. LinkedHashMap extends HashMap, so the field types, the getMapFields return type and every existing call keep compiling. They behave the same apart from iteration order. Since a column can now only be inserted once, insertion order is the order in which fields are met. That is the getDeclaredFields order within each class, which is declaration order in practice, subclass columns first and then superclass columns. values() stays a live view, and now it iterates in that same order.

I also keep a separate ArrayList of column names, filled at the same point as the mapFields put, and expose it through a getter next to getPrimaryKeyColumns. The reason is that the ordered key set of a HashMap-typed return is an implementation detail a caller should not rely on. A list makes the contract explicit. The getter returns the internal list, just as getPrimaryKeyColumns does, and it is reset in initEntity with the other collections, so it always describes the last class passed in.

Several comments become false and need mending. The class header has to describe first-claim ownership and ordering. The comment above the mapFields put no longer holds, because the later put no longer wins. The values() comment no longer applies, because the order no longer follows hashing. The note on the primaryKeyColumns contains check said it guards against several fields resolving to one column. Now only one field per column reaches that check, so it becomes a safeguard, and I keep it since it costs nothing.

Other things stay as they are. The DaoFieldConverter log line still fires in the annotation loop, before the hiding check, so it can still appear for a hidden field. The static and shadow$ exclusions and the DaoIgnore precedence run before the new check, unchanged. The overwrite between one field's name and another field's column name in mapColumnName is still possible, because that dictionary deliberately shares keys. That is a different problem from a duplicate column.

Callers will notice three things. getMapFields and getDeclaredFields iterate in declaration order. A column defined in both a subclass and a parent now reports the subclass field, its type, its name mapping, and its primary key and converter status. The new ordered column list is available. For entities without duplicate columns, the set of columns, types, keys and converters is exactly what it is today, so the expectations on a simple entity hold as before. For the Base/Light example, the new result is mapFields id→Light.uid, type STRING, getColumn("id") = "uid", getColumn("uid") = "id", with "id" listed once as a key and the column list holding "id" once.

A test should pin down several cases. First, a subclass-and-parent pair on one column, checking getField returns the subclass Field, getDataType gives the subclass type, and getColumn resolves both ways to the subclass names. Second, that a parent-only DaoPrimary or DaoFieldConverter on a hidden field is not registered. Third, that the column list and the getMapFields key order match declaration order with subclass columns ahead of inherited ones. Fourth, that a second initEntity resets the list.

@@ -5,7 +5,11 @@
  * before any getter, because the maps stay null until then. initEntity resets every map, so one
  * handler describes only the last class passed to it. It gathers fields from the class and all its
  * superclasses, filters and names each one through loadColumnName, and then assigns a DaoData
- * type. Converter instances come from the callback given to the constructor.
+ * type. Each column belongs to one field: the first field met claims it, and since subclass fields
+ * are met before superclass fields, a subclass field hides a parent field that maps to the same
+ * column. Columns are kept in the order they are met, so getMapFields, getDeclaredFields and
+ * getColumnNames list them in declaration order, subclass columns first. Converter instances come
+ * from the callback given to the constructor.
  */
 package rogo.iot.module.rogocore.basesdk.dao;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 
@@ -66,6 +71,11 @@
      * 传入的类
      */
     private Class<?> clazzEntity;
+
+    /**
+     * 按声明顺序排列的列名，子类的列在前，父类的列在后
+     */
+    private ArrayList<String> columnNames;
 
     public DaoEntityHandler(DaoEntityHandlerCallback daoEntityHandlerCallback) {
         this.daoEntityHandlerCallback = daoEntityHandlerCallback;
@@ -78,11 +88,13 @@
     public synchronized void initEntity(Class<?> clazzEntity) {
         // The maps are built fresh on each call, so a second initEntity with another class drops
         // everything learned about the first.
-        this.converters = new HashMap<>();
-        this.mapFields = new HashMap<>();
-        this.mapColumnName = new HashMap<>();
-        this.dataTypes = new HashMap<>();
+        // Insertion ordered, so iteration follows the order in which fields are met.
+        this.converters = new LinkedHashMap<>();
+        this.mapFields = new LinkedHashMap<>();
+        this.mapColumnName = new LinkedHashMap<>();
+        this.dataTypes = new LinkedHashMap<>();
         primaryKeyColumns = new ArrayList<>();
+        columnNames = new ArrayList<>();
         this.clazzEntity = clazzEntity;
         // Precondition: clazzEntity must carry @DaoEntity. getAnnotation returns null otherwise,
         // and reading version on the next line would throw.
@@ -107,10 +119,11 @@
         for (Field field : fieldTemps) {
             String columnName = loadColumnName(field);
             if (columnName != null) {
-                // If two fields yield the same column, the later put wins. When a subclass and its
-                // parent both map to "id", the parent's Field replaces the subclass's, because the
-                // parent's field comes later in the list.
+                // loadColumnName returns null for a column that is already claimed, so each put
+                // here adds a new column and never replaces a Field. When a subclass and its parent
+                // both map to "id", the subclass's Field keeps the column.
                 mapFields.put(columnName, field);
+                columnNames.add(columnName);
                 // 判断数据类型
                 if (field.getType().isAssignableFrom(int.class)) {
                     dataTypes.put(columnName, DaoData.INT);
@@ -134,8 +147,8 @@
                 }
             }
         }
-        // values() is a live view of mapFields, not a copy. Its order follows hashing, not
-        // declaration order.
+        // values() is a live view of mapFields, not a copy. mapFields keeps insertion order, so
+        // the Fields come in the same order as columnNames.
         this.fields = mapFields.values();
 
         for (String primaryColumn : primaryKeyColumns) {
@@ -197,9 +210,17 @@
                 }
             }
 
+            // A column claimed by a field met earlier stays with that field. Subclass fields are
+            // met first, so a parent field mapping to the same column is hidden, as in Java, and
+            // records no name entries, key or converter. Two fields of one class that map to one
+            // column keep the first in getDeclaredFields order.
+            if (mapFields.containsKey(columnName)) {
+                ILogR.D(TAG, "hiddenColumn", columnName, field.getDeclaringClass().getName());
+                return null;
+            }
             if (isPrimary) {
-                // The check keeps the key list free of duplicates when several fields resolve to
-                // one column.
+                // Only one field reaches this point per column, so the check is a safeguard that
+                // keeps the key list free of duplicates.
                 if (!primaryKeyColumns.contains(columnName)) {
                     primaryKeyColumns.add(columnName);
                 }
@@ -277,7 +298,18 @@
         return primaryKeyColumns;
     }
 
+    /**
+     * 按声明顺序获取所有列名，子类的列在前，父类的列在后
+     * @return 列名列表
+     */
+    public ArrayList<String> getColumnNames() {
+        // Returns the internal list, like getPrimaryKeyColumns. Each column appears once, owned by
+        // the field that claimed it first.
+        return columnNames;
+    }
+
     public Collection<Field> getDeclaredFields() {
+        // Same order as getColumnNames.
         return this.fields;
     }
 
